The mapping between orders and their stored rows is very hard to check by eye. Saving an order passes 41 positional values on a single line, most of them wrapped in repeated null checks, so two swapped text columns would compile and go unnoticed. Loading a row builds the order, its params and its route in one long method, with the same null-to-zero step spelled out again and again. Please restructure both directions so each column can be read and reviewed individually. Stored values, loaded values, defaults and public method signatures must all stay exactly as they are.

The single-object `toEntity` ends in one `new OrderEntity(...)` call that carries every column on one physical line. Counting the arguments gives 41: fifteen taken from the order, seventeen from `p`, eight from `route`, and finally `receiver.getCf()`. Nothing on that line marks where one group stops and the next begins, so finding a particular column means counting commas.

The real risk is that the call is positional. Long runs of neighbouring arguments are strings, for example `p.getN()`, `p.getP()`, `p.getP2()` and `p.getA()`. If someone exchanges two of them, the compiler has no objection and the wrong value lands in a column. A later change to any one column also shows up as a change to the whole line, which makes that sort of slip hard to spot in review.

The null handling adds to the noise. Each text value of the params is written as `p != null && p.getW() != null ? p.getW() : ""`, naming the getter twice, so a typo in one half could test one field and return another. The order's own texts follow the same pattern without the `p` check. What matters is the getter and the fallback, and both drown in the repetition.

`toOrder` has a milder form of the same problem. After filling the order it creates `params`, fills that, creates `route`, fills that, and only at the very end links the pieces with `order.setP(params)` and `params.setR(route)`. The notify time, route id, route index, route time and visit time each get a local `Long` followed by a conditional that yields 0. Three levels of nesting are interleaved in one body although each level reads only from the row.

I want to write the constructor call with one argument per line, grouped under short comments for order, params and route, and to move the text fallback into a small private `orEmpty`. The order's texts become `orEmpty(receiver.getTf())` and the like, while the params' texts become `p != null ? orEmpty(p.getW()) : ""`. The `p` test stays at the call site, because the argument would otherwise dereference a null `p` before any helper could look at it.

I considered substituting an empty `Params` whenever `p` is null, which would remove those tests altogether. That is not safe. The notify time is null when there are no params, whereas a fresh object would supply a number, and its tags getter yields "[]" rather than null according to the comment on the method. The column values would change, so the explicit tests have to remain. A builder or setters on the entity would name the columns better still, but that reaches into another class for what is a problem of layout here.

The values that do not default to an empty string need care. The file count keeps its conditional with 0, the notify time keeps `Long.valueOf(p.getNtf())` or null, and `p.getUt()` keeps 0L. The route's values go to null when there is no route, except for `route.getR()`, which goes to "". The route name therefore must not pass through `orEmpty`: today it is handed over as null when it is missing, and it has to stay that way. I leave these expressions exactly as they are and only give each its own line.

Take an order whose `getP()` is null, whose `getTf()` is null and whose `getFileCount()` is null. The present line passes 0 for the file count, "" for `tf`, "" for every params text, null for the notify time, 0 for `ut`, null for the route id and "" for the route's `r`. With the new layout `orEmpty(null)` gives "", the `p != null` tests take their right-hand sides, and the same values arrive in the same positions. If the order does have params with `getW()` equal to "abc", both forms pass "abc".

For loading, the natural cut follows the nesting. `toOrder` fills the order and then sets the result of a private `toParams`, which fills the params and sets the result of a private `toRoute`. Both take the row and always return an object, so an order loaded from a row without route values still gets params and a route, as it does now. A private `orZero` takes the place of the five identical conditionals. The mileage is the only `Double`, so I leave its own conditional alone rather than add a second helper with a single use.

A row with a null route id, a route index of 3 and a null visit time shows the loading side. Today the locals are tested one at a time and the route receives 0, 3 and 0. With `orZero` the calls return 0, 3 and 0 and the same setters receive them. A null notify time likewise still becomes 0 on the params. The id is also set before everything else on the route, and I keep that order, because the name handling further down probably reads it.

The one change in sequence is the linking. At present the params are attached to the order first and the route to the params afterwards; now the route is attached before the params reach the order. The same objects end up connected, and it would only matter if `setP` inspected its argument's route, which I consider unlikely but worth a quick check. Each text getter is also called once instead of twice, which makes no difference for plain accessors.

The storage code turns a list of entities into orders through `toOrder`, and passes `toEntity(orders)` to the DAO's `insertAll`. Both calls use the collection forms, whose signatures I leave alone, and the single-object methods keep their names, parameters and return types too. The new helpers are all private, so nothing outside the class can start to depend on them.

A test worth having builds an order with a different value in every field, including a full params and route, and checks each entity column against the field it should come from; identical sample strings would hide exactly the swap I worry about. A second case should use an order without params and pin the mixture of "", null and 0 described above. On the loading side, a row with null route numbers and a null notify time should give zeros and non-null params and route. All of these should hold equally before and after the restructuring.

@@ -26,7 +26,53 @@
     public static final OrderEntity toEntity(Order receiver) {
         Params p = receiver.getP();
         Route route = p != null ? p.getR() : null;
-        return new OrderEntity(receiver.getId(), receiver.getN(), receiver.getRp(), receiver.getF(), receiver.getX(), receiver.getY(), receiver.getS(), receiver.getSf(), receiver.getSt(), (receiver.getFileCount() != null) ? receiver.getFileCount() : 0, receiver.getTf() != null ? receiver.getTf() : "", receiver.getTt() != null ? receiver.getTt() : "", receiver.getTrt() != null ? receiver.getTrt() : "", receiver.getR() != null ? receiver.getR() : "", receiver.getU() != null ? receiver.getU() : "", p != null && p.getW() != null ? p.getW() : "", p != null && p.getZ() != null ? p.getZ() : "", p != null && p.getAff() != null ? p.getAff() : "", p != null && p.getCid() != null ? p.getCid() : "", p != null && p.getUic() != null ? p.getUic() : "", p != null ? Long.valueOf(p.getNtf()) : null, p != null && p.getTags() != null ? p.getTags() : "", p != null && p.getN() != null ? p.getN() : "", p != null && p.getP() != null ? p.getP() : "", p != null && p.getP2() != null ? p.getP2() : "", p != null && p.getA() != null ? p.getA() : "", p != null && p.getV() != null ? p.getV() : "", p != null && p.getC() != null ? p.getC() : "", p != null ? p.getUt() : 0L, p != null && p.getD() != null ? p.getD() : "", p != null && p.getE() != null ? p.getE() : "", p != null && p.getT() != null ? p.getT() : "", route != null ? route.getId() : null, route != null ? route.getI() : null, route != null ? route.getM() : null, route != null ? route.getT() : null, route != null ? route.getVt() : null, route != null ? route.getN() : null, route != null ? route.getNdt() : null, route != null ? route.getR() : "", receiver.getCf());
+        // Columns go by position and many neighbours are strings, so a swapped pair would still
+        // compile. Keep one column per line, in constructor order.
+        return new OrderEntity(
+                // Order
+                receiver.getId(),
+                receiver.getN(),
+                receiver.getRp(),
+                receiver.getF(),
+                receiver.getX(),
+                receiver.getY(),
+                receiver.getS(),
+                receiver.getSf(),
+                receiver.getSt(),
+                receiver.getFileCount() != null ? receiver.getFileCount() : 0,
+                orEmpty(receiver.getTf()),
+                orEmpty(receiver.getTt()),
+                orEmpty(receiver.getTrt()),
+                orEmpty(receiver.getR()),
+                orEmpty(receiver.getU()),
+                // Params
+                p != null ? orEmpty(p.getW()) : "",
+                p != null ? orEmpty(p.getZ()) : "",
+                p != null ? orEmpty(p.getAff()) : "",
+                p != null ? orEmpty(p.getCid()) : "",
+                p != null ? orEmpty(p.getUic()) : "",
+                p != null ? Long.valueOf(p.getNtf()) : null,
+                p != null ? orEmpty(p.getTags()) : "",
+                p != null ? orEmpty(p.getN()) : "",
+                p != null ? orEmpty(p.getP()) : "",
+                p != null ? orEmpty(p.getP2()) : "",
+                p != null ? orEmpty(p.getA()) : "",
+                p != null ? orEmpty(p.getV()) : "",
+                p != null ? orEmpty(p.getC()) : "",
+                p != null ? p.getUt() : 0L,
+                p != null ? orEmpty(p.getD()) : "",
+                p != null ? orEmpty(p.getE()) : "",
+                p != null ? orEmpty(p.getT()) : "",
+                // Route
+                route != null ? route.getId() : null,
+                route != null ? route.getI() : null,
+                route != null ? route.getM() : null,
+                route != null ? route.getT() : null,
+                route != null ? route.getVt() : null,
+                route != null ? route.getN() : null,
+                route != null ? route.getNdt() : null,
+                route != null ? route.getR() : "",
+                receiver.getCf());
     }
 
     public static final Order toOrder(OrderEntity receiver) {
@@ -49,6 +95,12 @@
         order.setU(receiver.getUser());
         order.setFileCount(receiver.getFilesCount());
         order.setCf(receiver.getCustomFields());
+        order.setP(toParams(receiver));
+        return order;
+    }
+
+    // Always returns a Params holding a Route, even when the row has no values for either.
+    private static Params toParams(OrderEntity receiver) {
         Params params = new Params();
         params.setN(receiver.getPickupName());
         params.setP(receiver.getPickupPhone());
@@ -65,27 +117,25 @@
         params.setAff(receiver.getPickupAffiliate());
         params.setCid(receiver.getPickupClientId());
         params.setUic(receiver.getPickupUic());
-        Long pickupNotifyTime = receiver.getPickupNotifyTime();
         // A null notify time becomes 0 because the Params field is a primitive long.
-        params.setNtf(pickupNotifyTime != null ? pickupNotifyTime : 0L);
+        params.setNtf(orZero(receiver.getPickupNotifyTime()));
         params.setTags(receiver.getPickupTags());
+        params.setR(toRoute(receiver));
+        return params;
+    }
 
+    private static Route toRoute(OrderEntity receiver) {
         Route route = new Route();
-        Long routeId = receiver.getRouteId();
 
         // Null route numbers default to 0 or 0.0 because Route holds primitives.
-        route.setId(routeId != null ? routeId : 0L);
+        route.setId(orZero(receiver.getRouteId()));
 
-        Long routeIndex = receiver.getRouteIndex();
-        route.setI(routeIndex != null ? routeIndex : 0L);
+        route.setI(orZero(receiver.getRouteIndex()));
 
         Double routeMileage = receiver.getRouteMileage();
         route.setM(routeMileage != null ? routeMileage : 0.0);
-        Long routeTime = receiver.getRouteTime();
-        route.setT(routeTime != null ? routeTime : 0L);
-
-        Long routeVisitTime = receiver.getRouteVisitTime();
-        route.setVt(routeVisitTime != null ? routeVisitTime : 0L);
+        route.setT(orZero(receiver.getRouteTime()));
+        route.setVt(orZero(receiver.getRouteVisitTime()));
 
         String routeName = receiver.getRouteName();
 
@@ -97,9 +147,7 @@
         // when rp is empty.
         route.setR(receiver.getRouteReference());
 
-        order.setP(params);
-        params.setR(route);
-        return order;
+        return route;
     }
 
     public static final List<OrderEntity> toEntity(Collection<Order> receiver) {
@@ -122,4 +170,12 @@
         }
         return list;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
